There is no way to take the song's words out of this screen: a long press on the row does nothing. Users who want to send the song to family or keep it in a note have to retype it. Long-pressing the song should copy its title and words, with a short confirmation.

Today the song is built inline inside the `rootView == null` block. The title and the whole body are written straight into the `new Message(...)` call, so they exist only inside that `Message`. The list then gets a `TextPairAdapter` over a one-item `messages` list. Nothing is registered on `messageList` besides the adapter, so touching or long-pressing the row has no effect and there is no way to reuse the text.

I want a long-press on the row to put the song on the clipboard. I will lift the title and body into two final locals, `title` and `text`, and pass them to `new Message(title, text)`. The listener can then build the clipboard text from those same strings. The other route would be to pull the text back out of `adapter.getItem(position)` or out of the row's TextViews. That depends on accessors of `Message` and on view ids in `list_item` that this code never touches, so reusing the literals already here is the safer choice. The body literal stays character for character the same, so what the row shows does not change.

The listener is set inside the `rootView == null` block, next to `setAdapter`. It is registered once, together with the adapter it belongs to, and it survives a return through Back the same way the adapter does. I use `AdapterView.OnItemLongClickListener` as an anonymous class to match the file's older style, which is why the locals are final. The `ClipboardManager` comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the listener returns false and the long press is simply not consumed. On success it returns true, so no click is also delivered, and it shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The title and ad handling further down stay as they are.

Example: today a long press on the "बन्ना गीत" row does nothing and the clipboard is unchanged. Afterwards the clipboard holds a plain-text clip labelled "बन्ना गीत". Its content is the title, then a blank line, then the full body, starting "कॉलेज से बन्ना आ रहा, टाई को कसते-कसते।" and ending with the parenthetical line, and the Toast "गीत कॉपी हो गया" appears. A test should check that the clip text equals title + "\n\n" + body and that the row still shows the same two strings as before.

@@ -5,11 +5,16 @@
  */
 package app.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,18 +48,35 @@
             messages = new ArrayList<>();
             // The whole body, including its closing parenthetical line, is shown as one text
             // block, with \n\n marking each verse break.
-            Message m = new Message("बन्ना गीत", "कॉलेज से बन्ना आ रहा, टाई को कसते-कसते।\n" +
+            final String title = "बन्ना गीत";
+            final String text = "कॉलेज से बन्ना आ रहा, टाई को कसते-कसते।\n" +
                     "उधर से बन्नी आ रही, जूड़े को कसते-कसते।\n\n" +
                     "मैं टीका लाया ए बन्नी, कॉलेज के रस्ते-रस्ते।\n" +
                     "तुम पहन लो दिल खोल के, खुशी से हँसते-हँसते।\n\n" +
                     "बन्नी ने टीका ले लिया, नमस्ते करते-करते।\n" +
                     "बन्नी ने जीया ले लिया, खुशी से हँसते-हँसते।\n\n" +
                     "कॉलेज से बन्ना ........।\n" +
-                    "(इसी प्रकार - झूमका, नथनी, हार या कंगना का पैराग्राफ भी गा सकते हैं )");
+                    "(इसी प्रकार - झूमका, नथनी, हार या कंगना का पैराग्राफ भी गा सकते हैं )";
+            Message m = new Message(title, text);
             messages.add(m);
             // list_item is the row layout for each Message; a single entry gives a one-row list.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             messageList.setAdapter(adapter);
+            // A long press on the song copies its title and text, so it can be pasted elsewhere.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + text));
+                    Toast.makeText(getActivity(), "गीत कॉपी हो गया", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.card1_msg_2);
         // Loading Admob Add...
